The pickup time on the limo summary screen is not dependable. It starts at the current minute, which no limo can meet, and nothing stops an earlier time from being kept. The time also resets to "now" when the screen is recreated, for example on rotation. A date or time picker that was open at that moment comes back unable to deliver its choice. The pickup time should always be a usable time a little ahead of now. It should survive recreation, and the user should never be left with a picker that silently does nothing.

Today onCreate inflates the list header, finds the `etLimoDateTime` field and fills it with `dateTimeFormat.format(Calendar.getInstance().getTime())`. The shown pickup time is therefore exactly the current minute. If it is 10:07:40 when the screen opens, the field reads today's date with "10:07 AM". For a limo that has to drive to the pickup point, that is never a real option. Nothing in this activity checks the time afterwards either. Whatever ends up in the field, including a time already in the past, stays there.

The second weakness is recreation. The field lives in a header of `paymentCardList`. A ListView, like every AdapterView, saves only its own state and not its children's. So the header's EditText does not get its text back after a configuration change. Even if it did, onCreate unconditionally overwrites the text with the current time. Suppose a user chose 25 Dec 2014 at 09:00 PM and turns the phone. They get today at the current minute again, with no sign that their choice was dropped.

Closely tied to this are the picker dialogs. The activity keeps `datePickerTag` and `timePickerTag`, and the click listener shows `datePickerDialog` through the support fragment manager under that tag. After recreation the fragment manager restores the dialog fragment. Its callback, however, was a plain object set when it was created, so it probably comes back without a listener. The `datePickerDialog` and `timePickerDialog` fields on the new activity are also null. The user sees a picker, taps a date, and nothing reaches the field.

I want the pickup time to have one rule: it is never earlier than a lead time from now. I also want it carried across recreation. The earliest pickup is worked out in one helper. It takes now, clears seconds and milliseconds, adds a 30-minute lead and rounds up to the next 15-minute step. Clearing the seconds matters because `dateTimeFormat` only goes down to minutes. A value written and parsed back must compare equal to the one it came from, or the check would keep firing. With seconds cleared first, 10:07:40 becomes 10:07, plus 30 is 10:37, and rounding gives 10:45. At 10:15:20 it is 10:15, then 10:45, already on a step. That is a shade under thirty full minutes, which I accept for an even, readable time. The lead and the step become named constants so they are easy to tune.

The default text becomes that earliest time instead of the current minute. Opening at 10:07:40 now shows 10:45 AM. Callers that open the activity notice only this; the extras it reads stay the same.

To enforce the rule whatever writes the field, I attach a TextWatcher to `etDateTime` before any text is set. I cannot hook the time picker's result from here, because that flow lives in the click listener. Watching the field catches the picker's write, the restored value and the default alike. In afterTextChanged I parse the text with `dateTimeFormat`. If it parses and lies before the earliest pickup, I replace it with the earliest pickup. Setting text inside afterTextChanged re-enters the watcher, but the replacement is not before the earliest time, so the second pass does nothing. If the two computations straddle a step boundary, the later earliest time wins after one more pass. Text that does not parse is left alone; the parse helper returns null on ParseException instead of throwing. That keeps the date click listener's own parsing with `dateFormat` as it is.

The watcher only fires on change. A time that was fine when chosen can become too early while the user is away in another app. So onResume runs the same check. That also covers the first start, where it is a no-op.

For recreation, onSaveInstanceState stores the field's text under a private bundle key. onCreate uses that text when the bundle holds it and the default otherwise. A restored time that has gone stale is corrected by the watcher straight away. The date click listener and `dateText` need no change: they still read the same field in the same format.

For the orphaned pickers, I considered reattaching listeners. That would mean duplicating the date-then-time sequence the click listener runs, including the date picked in the first step, which this activity does not hold. Dismissing any restored picker found under `datePickerTag` or `timePickerTag` is honest and small. The user taps the field again and gets a working picker. The fourmob and sleepbot dialogs are support DialogFragments, since they are shown with getSupportFragmentManager. An instanceof check on DialogFragment is enough, and a transaction in onCreate happens before any state is saved. This needs imports for the support Fragment and DialogFragment, TextWatcher, Editable and ParseException.

The class comment mentions the pickup date and time, so I extend it to say the time is kept ahead and survives recreation. The comment on `dateText` and `etDateTime` stays true.

Tests should pin down the rounding at a few clock times: 10:07:40 gives 10:45, 10:15:20 gives 10:45, and 23:50 rolls over to the next day at 00:30. A time written into the field before the earliest pickup must be replaced. A later one must be kept, and unparseable text must be untouched. A recreation with a saved bundle must show the saved future time, not the default. A picker left open across rotation must be gone afterwards.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +32,8 @@
  * Summary of an airport limo trip: its two ends and fare (the "origin", "destination", "direction"
  * and "fare" extras), the pickup date and time, and the user's payment cards. The list's header
  * holds the trip; a tapped card row is selected and its edit label opens the card details.
+ * The pickup time is never earlier than the earliest pickup (see earliestPickupTime) and is kept
+ * when the activity is recreated; pickers left open across recreation are dismissed.
  */
 public class AirportLimoSummaryActivity extends SherlockFragmentActivity {
 
@@ -57,6 +64,12 @@
 	TimePickerDialog timePickerDialog;
 	final String datePickerTag = "datepicker";
 	final String timePickerTag = "timepicker";
+	/**
+	 * The earliest pickup is PICKUP_LEAD_MINUTES from now, rounded up to PICKUP_STEP_MINUTES.
+	 */
+	static final int PICKUP_LEAD_MINUTES = 30;
+	static final int PICKUP_STEP_MINUTES = 15;
+	private static final String STATE_PICKUP_TIME = "pickup_time";
 
 	String origin;
 	String destination;
@@ -96,10 +109,92 @@
 
 		dateText = (EditText) header.findViewById(R.id.etLimoDateTime);
 		etDateTime = dateText;
-		etDateTime.setText(dateTimeFormat.format(Calendar.getInstance().getTime()));
+		etDateTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepPickupTimeAhead();
+			}
+		});
+		String savedPickupTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKUP_TIME);
+		if (savedPickupTime != null) {
+			etDateTime.setText(savedPickupTime);
+		} else {
+			etDateTime.setText(dateTimeFormat.format(earliestPickupTime().getTime()));
+		}
 		dateText.setOnClickListener(new AirportLimoDateClickListener(this));
+		if (savedInstanceState != null) {
+			dismissRestoredPicker(datePickerTag);
+			dismissRestoredPicker(timePickerTag);
+		}
 
 		new PaymentCardLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		keepPickupTimeAhead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKUP_TIME, etDateTime.getText().toString());
+	}
+
+	/**
+	 * Now plus PICKUP_LEAD_MINUTES, rounded up to the next PICKUP_STEP_MINUTES boundary, with
+	 * seconds cleared so it compares equal after a round trip through dateTimeFormat.
+	 */
+	Calendar earliestPickupTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, PICKUP_LEAD_MINUTES);
+		int remainder = cal.get(Calendar.MINUTE) % PICKUP_STEP_MINUTES;
+		if (remainder != 0) {
+			cal.add(Calendar.MINUTE, PICKUP_STEP_MINUTES - remainder);
+		}
+		return cal;
+	}
+
+	/**
+	 * The pickup time in etDateTime, or null if the text does not parse with dateTimeFormat.
+	 */
+	Calendar parsePickupTime() {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateTimeFormat.parse(etDateTime.getText().toString()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	void keepPickupTimeAhead() {
+		Calendar chosen = parsePickupTime();
+		if (chosen == null) {
+			return;
+		}
+		Calendar earliest = earliestPickupTime();
+		if (chosen.before(earliest)) {
+			etDateTime.setText(dateTimeFormat.format(earliest.getTime()));
+		}
+	}
+
+	void dismissRestoredPicker(String tag) {
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+		if (picker instanceof DialogFragment) {
+			((DialogFragment) picker).dismiss();
+		}
 	}
 
 	@Override
